The store table has no direct way to answer two common questions: which node stands for a given config store index, and which node is the store the editor currently has activated. Any code that needs this has to walk the whole node list and repeat the long chain through the cache, IO modules and config stores to read each index. That duplicates logic the collection already uses to build node ids. The collection should offer both lookups itself. They should use the same index that identifies each node, and return nothing when no node matches.

The collection identifies every store by one number. In createNode the node id is built as NODE_TYPE followed by the index read from the cache's unchanged store for mode "", first IO module, first config store. removePredefine reads the same number through the same chain to decide whether a node is predefined, which means an index above 4. So the index is already the store's identity in this class, but the chain that reads it is spelled out wherever it is needed, and there is no public way to go from an index back to a node.

The gap shows in how the collection is used. ActivateTask and the editor bean both take getAllNodes and work on the sorted list directly. Anything that wants "the node for store 3" or "the node that is active right now" has to loop over that list and dig through getCache() and the nested getters itself. The bean already holds the activate id, so the collection is the natural place to answer "which row is active".

I want two public lookups. One takes a store index and returns the matching StoreNode, or null. The other asks the bean for its activate id and delegates to the first. To keep both lookups in step with how node ids are formed, I pull the index chain into one private helper that takes a ZoneConfigDataCache and returns the index. createNode and removePredefine then call that helper instead of repeating the chain, so node id, predefined filtering and lookup can never disagree about which number belongs to a node.

The helper must read getNoChangeStore(""), not the working store. The node id and removePredefine both read the unchanged store, and a lookup that read a different store could miss a node whose id carries the index being searched for. Routing the two existing call sites through the helper leaves their results as they are: createNode still produces NODE_TYPE + "2" for index 2, and removePredefine still turns indexes [1,5,6,2] into [1,2].

The lookup searches storeNodes, the same list getAllNodes returns, and does not sort it. getAllNodes sorts in place as a side effect, and a plain query should not reorder the list that callers may be holding. Searching storeNodes rather than the superclass list also matches what removePredefine prunes, so after the predefined stores are dropped, a lookup for index 6 returns null, just as the list no longer shows it. I return StoreNode rather than INavNode because every node the collection creates is a StoreNode and callers will want getCache() without casting.

As an example, suppose the collection holds stores with indexes 1, 3 and 5 and the bean's activate id is 3. Today there is no call that yields the row for store 3. With the new methods, getNodeByIndex(3) returns that node, getActiveNode() returns the same one, and getNodeByIndex(7) returns null. If the activate id names a store that has no node, for instance one that removePredefine dropped, getActiveNode() returns null instead of throwing, and callers can treat that as "no active row shown".

Duplicate indexes are the one subtle case. A user cache and a predefined entry wrapped in a new ZoneConfigDataCache could in principle carry the same index. The lookup stops at the first match in list order, and I document that in the Javadoc rather than invent a tie-break rule. Node ids would already collide in that case, so the lookup is no worse than the ids.

The new methods live beside getAllNodes, since they read the same list. The class overview at the top should mention that the collection can now locate nodes by store index and by the bean's activate id. The comment in destroy warns which calls would hit the nulled fields afterwards. getActiveNode reads bean, so it joins that list. The other comment that names the index chain, in createNode, now points at the helper instead of restating the path.

Nothing existing changes for callers. Constructor order, node ids, the contents and order of storeNodes, removePredefine's result and getAllNodes' behaviour all stay as they are. No persistence key or stored layout is involved. The logging stays in the file's usual entered/exits pattern.

A test should build a collection over caches with known indexes, check that getNodeByIndex returns the node whose id ends in that index, and check that it returns null for an absent index. It should set the bean's activate id to one present store, confirm getActiveNode returns it, and then confirm it returns null after removePredefine drops that store. It should also check that calling the lookups leaves the order of getAllNodes unchanged relative to a direct call, and that createNode ids and removePredefine results match the values above.

@@ -6,7 +6,8 @@
  * which come from persistence under COLUMN_PERSISTENCE_KEY or else from defaults. Its global tasks
  * are enabled by selection size and the bean's activate id. storeNodes is kept beside the
  * superclass node list through the overridden addNode and removeNode, and is what getAllNodes
- * sorts and returns.
+ * sorts and returns. Nodes can also be looked up by store index, or by the bean's activate id to
+ * find the active store's row; both lookups read the same index that node ids are built from.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.zoneconfig.table;
 
@@ -215,9 +216,9 @@
 	public INavNode createNode(ZoneConfigDataCache data) {
 		ServerPluginLog.logD(uniqueName,"entered");
 		StoreNode node = null;
-		// The id is NODE_TYPE followed by the index of the first config store of the first IO
-		// module in the unchanged store for mode "", e.g. index 2 gives NODE_TYPE + "2".
-		StoreNodeId  nodeId = new StoreNodeId(StoreNode.NODE_TYPE,StoreNode.NODE_TYPE+data.getNoChangeStore("").getIoModules().get(0).getConfigStores().get(0).getIndex());
+		// The id is NODE_TYPE followed by the store index from getStoreIndex, e.g. index 2 gives
+		// NODE_TYPE + "2".
+		StoreNodeId  nodeId = new StoreNodeId(StoreNode.NODE_TYPE,StoreNode.NODE_TYPE+getStoreIndex(data));
 		node = new StoreNode(nodeId,data);
 		ServerPluginLog.logD(uniqueName,"exits");
 		return node;
@@ -254,6 +255,40 @@
 		// the collection's own storage.
 		Collections.sort(storeNodes);
 		return storeNodes;
+	}
+	/**
+	 * read the index that identifies a store: the index of the first config store of the first IO
+	 * module in the unchanged store for mode ""
+	 * @param cache the cache whose store index is read
+	 * @return the store index used in node ids
+	 */
+	private int getStoreIndex(ZoneConfigDataCache cache) {
+		return cache.getNoChangeStore("").getIoModules().get(0).getConfigStores().get(0).getIndex();
+	}
+	/**
+     * find the node whose store index matches the given one, without reordering storeNodes
+     * @param storeIndex the index of the config store to look for
+     * @return the first matching node in storeNodes, or null when none matches
+     */
+	public StoreNode getNodeByIndex(int storeIndex) {
+		ServerPluginLog.logD(uniqueName,"entered");
+		StoreNode found = null;
+		for(int i = 0;i < this.storeNodes.size();++i) {
+			StoreNode node = (StoreNode)storeNodes.get(i);
+			if(getStoreIndex(node.getCache()) == storeIndex) {
+				found = node;
+				break;
+			}
+		}
+		ServerPluginLog.logD(uniqueName,"exits");
+		return found;
+	}
+	/**
+     * find the node of the store that the bean currently has activated
+     * @return the node whose store index equals the bean's activate id, or null when none matches
+     */
+	public StoreNode getActiveNode() {
+		return getNodeByIndex(bean.getActivateId());
 	}
 	/**
 	 *return the label for this model
@@ -320,7 +355,7 @@
 		// as [1,2].
 		int index = 0;
 		for(int i = 0;i < this.storeNodes.size();++i) {
-			index = ((StoreNode)storeNodes.get(i)).getCache().getNoChangeStore("").getIoModules().get(0).getConfigStores().get(0).getIndex();
+			index = getStoreIndex(((StoreNode)storeNodes.get(i)).getCache());
 			if(index > 4) {
 				storeNodes.remove(i);
 				i -= 1;
@@ -333,7 +368,7 @@
 	@Override
 	public void destroy() throws NavException {
 		// Lists are cleared and references dropped before the superclass destroy; afterwards
-		// getLabel and getGlobalTasks would hit the null fields.
+		// getLabel, getGlobalTasks and getActiveNode would hit the null fields.
 		if(m_columns!=null) {
 			m_columns.clear();
 		}
